The events screen cannot reload what it is showing: a caller has to pass the category and event id again. Let the screen refresh its last request. The current list should stay up until fresh events arrive, so a failed refresh does not blank it.

Today loadEvents passes category and eventID straight to the interactor and keeps neither of them. Once the call returns, the presenter no longer knows what the screen is showing, so a pull-to-refresh or a retry would have to come from the view with the same arguments again. EventsFragment does hold a category and calls loadEvents and selectCategory, but a reload should not depend on the view tracking which of those calls came last. I therefore store the two arguments in the presenter whenever loadEvents runs, and add refreshEvents, which takes no parameters and repeats that request. Both go through a small private requestEvents, so the loading indicator and the interactor call stay in one place.

The remaining question is when to clear the old list. Clearing before the request would be simplest, but then a failed refresh leaves an empty screen. Not clearing at all is risky, because presentEventList may append to the existing items; I still have to check that in the view. So a refresh sets clearBeforePresenting, and onEventsLoaded calls clearDataInView just before it presents the new list. loadEvents resets the flag, so an ordinary load makes the same view calls as today.

For example, after loadEvents("food", null) the present code has no way to repeat the request without being given "food" again. With the new code, refreshEvents() shows loading and calls interactor.loadEvents("food", null). If two events come back, the view gets clearDataInView and then presentEventList with two items. If the request fails, clearDataInView is never called for it.

I leave the flag set after a reply on purpose. If a refresh starts while an earlier load is still running, both replies then clear before presenting, and the events do not pile up. The flag has to be set before the request goes out, in case the interactor answers synchronously. A refresh before any load sends null for both arguments, which their nullable types allow. A refresh whose response is null ends with an empty list. Tests should pin down the repeated arguments, the order of clearing and presenting, the untouched list after an error, and that a plain load does not trigger the extra clear.

@@ -19,10 +19,28 @@
 
     var view: EventsView? = null
 
+    // The last request made through loadEvents, repeated by refreshEvents.
+    private var lastCategory: String? = null
+    private var lastEventID: String? = null
+    private var clearBeforePresenting = false
+
     fun loadEvents(category: String?, eventID: String?) {
+        lastCategory = category
+        lastEventID = eventID
+        clearBeforePresenting = false
+        requestEvents()
+    }
+
+    // The current list stays in the view until the refreshed events arrive.
+    fun refreshEvents() {
+        clearBeforePresenting = true
+        requestEvents()
+    }
+
+    private fun requestEvents() {
         // Loading is shown before the request; both onEventsLoaded and onError hide it.
         view?.showLoading()
-        interactor.loadEvents(category, eventID)
+        interactor.loadEvents(lastCategory, lastEventID)
     }
 
     fun selectCategory(selectedCategory: String?) {
@@ -49,6 +67,9 @@
             ?.map { it.toEventItem(resourceProvider, buildingData) { eventId -> view?.presentEventDetails(eventId) } }
             ?: listOf()
 
+        if (clearBeforePresenting) {
+            view?.clearDataInView()
+        }
         view?.presentEventList(list)
     }
 
